The sign-in screen's background handler always shows fixed wording for its toasts: the confirmation after a successful bind, the generic failure notice before closing, and the notice after handing off a share. Code that posts these messages often knows exactly what happened, such as why the token request failed, but has no way to pass that along, so the user only sees the generic text. Senders should be able to attach their own text to these messages, and the current wording should stay the default when they attach none.

The handler shows a toast in three places. Code 1, the success path, calls CalendarUtils.showToast with resource 2131231772, but only when requestType is 1. Code 5, the failure path, builds a Toast from activity.getString(2131230803), shows it through VdsAgent.showToast or toast.show(), and finishes the activity. Code 6 starts the share through ShareHelper and then calls CalendarUtils.showToast with 2131231705. All three messages are fixed resource ids. Whatever posts these codes can only choose which branch runs, not what the user reads.

That is a real gap on the failure path. A failed token exchange can fail for several reasons, and the sender thread probably knows which one, but code 5 shows the same generic line every time. The Message object already has a natural place for extra data: msg.obj. No branch reads it today. Code 6 takes its inputs from the static paramsMap, so obj is free in every branch. Using it for optional text needs no change to how messages are numbered or sent. Existing senders that never set obj keep working as they do now.

I want one rule for all three toasting branches. If msg.obj is a CharSequence with at least one character, that text replaces the default wording. Otherwise the branch shows what it shows today. A small static helper, customText(Message), does the check and returns the text or null. That keeps the instanceof test and the empty check in one spot rather than repeated three times. I treat an empty CharSequence as "no override" so a sender that passes "" by mistake does not get a blank toast.

The override changes only the wording of a toast that would appear anyway. It never makes a toast appear where none does today. So in code 1 the requestType == 1 condition stays exactly where it is, and the text choice happens inside it. A custom text sent with code 1 while requestType is something else shows nothing, as now. I considered letting obj force a toast in that case, but that would mix two behaviours into one option and could surprise callers that set obj for other reasons.

Codes 1 and 6 go through CalendarUtils.showToast(activity, int). I only know that it is called with a resource id, so I do not assume it has an overload for a string. For the custom text I build the Toast myself, with the same pattern code 5 already uses: Toast.makeText with length 0, then VdsAgent.showToast when the result is a Toast, else toast.show(). That logic goes into showText(CharSequence). A third helper, toastFor(Message, int), picks between the CalendarUtils call with the default id and showText with the custom text. Codes 1 and 6 then each become a single call. When obj is absent, the default path is the very same CalendarUtils call as before.

Code 5 is different because its default already goes through Toast.makeText with getString(2131230803). I keep that structure and choose only the CharSequence passed to makeText: the custom text when present, else the getString result. The VdsAgent branching, the finish call, and the fall-through to super.handleMessage stay the same. Code 6 still returns early after its toast, so it still skips super.handleMessage.

Some examples. Take a message with what = 5 and obj = "Authorization expired". Today the user sees the text of resource 2131230803 and obj is ignored. With the change, the toast reads "Authorization expired", then the activity finishes as before. Now take what = 1 with requestType 1 and obj null. Today and afterwards it is the same CalendarUtils toast with 2131231772, followed by the dialog cancels, setResult(-1) and finish. With what = 6 and obj set to an Integer, customText rejects it as not a CharSequence, so the toast stays 2131231705.

Other edge cases are simple. msg.obj is read synchronously inside handleMessage, before the Looper recycles the message, so there is no lifetime issue. If the activity is finishing, the outer isFinishing check still skips everything, including the new text. Nothing stored or sent to a server changes. The header comment at the top of the class describes each code, so I extend it to say that codes 1, 5 and 6 take optional toast text from msg.obj. The inline comment on code 6 about paramsMap stays true and needs no edit.

A test should post code 5 with a String in obj and check that the shown toast has that text and the activity finishes. It should post code 5 with obj null and with obj "" and check that the default resource text appears. It should post code 1 with requestType other than 1 and a custom text and check that no toast appears and the result is still -1. And it should post code 6 with a non-CharSequence obj and check that the default share notice is kept.

@@ -2,8 +2,10 @@
  * Main-thread handler for SinaTokenActivity driven by numbered messages. Code 1 closes the dialogs
  * and finishes with result -1, adding a toast when requestType is 1. Code 2 shows a wait dialog,
  * code 3 cancels the loading dialog, and code 4 dismisses both dialogs and finishes. Code 5 toasts
- * and finishes, and code 6 shares the stored message and images through ShareHelper. Nothing runs
- * once the activity is finishing.
+ * and finishes, and code 6 shares the stored message and images through ShareHelper. Codes 1, 5
+ * and 6 show a non-empty CharSequence passed in msg.obj in place of their default toast text; the
+ * override never adds a toast a code would not otherwise show. Nothing runs once the activity is
+ * finishing.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -31,7 +33,7 @@
             ShareHelper shareHelper;
             if (msg.what == 1) {
                 if (this.activity.requestType == 1) {
-                    CalendarUtils.showToast(this.activity, 2131231772);
+                    toastFor(msg, 2131231772);
                 }
                 if (!( this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())) {
                     this.activity.loadingDialog.cancel();
@@ -59,7 +61,8 @@
                 }
                 this.activity.finish();
             } else if (msg.what == 5) {
-                toast = Toast.makeText(this.activity, this.activity.getString(2131230803), 0);
+                CharSequence failureText = customText(msg);
+                toast = Toast.makeText(this.activity, failureText != null ? failureText : this.activity.getString(2131230803), 0);
                 if (toast instanceof Toast) {
                     VdsAgent.showToast(toast);
                 } else {
@@ -73,11 +76,44 @@
                 shareHelper = ShareHelper.getInstance(this.activity);
                 shareHelper.setListener(new SinaShareCallback(this));
                 shareHelper.share(SinaTokenActivity.paramsMap.get("shareMsg"), "SINA", SinaTokenActivity.paramsMap.get("localImg"), SinaTokenActivity.paramsMap.get("netImg"), "");
-                CalendarUtils.showToast(this.activity, 2131231705);
+                toastFor(msg, 2131231705);
                 // Returns early, so unlike the other codes this one skips super.handleMessage.
                 return;
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the toast text a sender attached in msg.obj, or null when there is none, when it is
+     * not a CharSequence or when it is empty, so the caller falls back to its default wording.
+     */
+    private static CharSequence customText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) msg.obj;
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Shows the custom text if the message carries one, otherwise the default string resource.
+    private void toastFor(Message msg, int defaultResId) {
+        CharSequence text = customText(msg);
+        if (text == null) {
+            CalendarUtils.showToast(this.activity, defaultResId);
+        } else {
+            showText(text);
+        }
+    }
+
+    private void showText(CharSequence text) {
+        Toast toast = Toast.makeText(this.activity, text, 0);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+    }
 }
